Loading the task library categories a second time leaves the old category tabs in place and puts the new ones behind them. Tabs get duplicated, and a tab's position no longer matches the category it is refreshed with, because positions are resolved against the latest list only. Each load should show the "all" tab followed by exactly the categories just passed in, in that order. Categories present both before and after should keep their existing page, and pages of categories that are gone should be released. A first load should show the same tabs as today.

The load path treats every call as if it were the first. It loops over the incoming list and adds a title to mTitles and a page to mFragments for each BeanClassify, and nothing ever takes the earlier ones out. At the same time setData overwrites classifyList with the new list. The strip therefore accumulates while the list used to interpret positions does not, and the rule in the header, that position p above 0 maps to classifyList entry p - 1, holds only after the first load.

Take a first load with category ids 5 and 8, then a second with 8 and 9. Today the tabs after the second call stand for all, 5, 8, 8, 9, while classifyList holds only 8 and 9. By the p - 1 rule, position 1 resolves to category 8 although its page was created for 5, and position 3 points at index 2 of a list with two entries. TaskLibraryActivity passes the selected position to refreshData, so a user tapping along the strip can reach those positions.

I want the second call to end with all, 8, 9. Then position 1 is 8 and position 2 is 9, and the p - 1 rule is true again without touching how positions are resolved. The first tab is created in the constructor with id 0 and does not belong to any category list, so it stays where it is and only what follows it is cleared and rebuilt.

Clearing the lists alone is not enough, because of how FragmentPagerAdapter identifies pages. By default it uses the position as the item id, builds a fragment tag from that, and looks the tag up in the fragment manager before asking for a new page. It also reports every existing page as unchanged when notified. With only the lists replaced, position 1 would go on showing the page made for category 5, while mFragments held a different object that the pager never displays.

So the adapter needs an identity that follows the category. I keep a third parallel list, mItemIds, filled from the category id, and have the adapter return it from getItemId. It also answers getItemPosition by looking the page up in mFragments: the new index if it is still there, POSITION_NONE if not. In the example the page for 8 moves from position 2 to position 1, and the page for 5 is reported as gone.

An alternative is a running counter that gives each new tab a fresh number. It avoids collisions trivially, but after the activity is recreated the numbers start over and could match a restored page belonging to another category. Deriving the id from the category keeps the tag meaningful across that. The price is that two tabs must not end up with the same id, which nothing in the incoming type rules out.

Today a repeated category, or one whose id is 0 like the first tab, simply gets its own tab, and I want to preserve that. When an id is already taken in the list being built, I add 1L << 32 until it is free. Category ids fit in an int, so the shifted values cannot meet another category's plain id. A list with 8 twice gets 8 and 4294967304, and a category with id 0 gets 4294967296, leaving 0 to the "all" tab.

Reusing pages falls out of the same ids. Before clearing, I copy the old ids and fragments; for each new category I look its item id up among the old ones and take that fragment if found, otherwise I create one through ListFragmentDetail.getInstance as now. The title always comes from the new BeanClassify, so a renamed category shows its new name on the retained page. Recreating every page would be shorter, but it would throw away pages the user has already opened for no benefit.

Pages that are dropped need explicit removal. When the pager gives up a page, FragmentPagerAdapter only detaches it, so the fragment manager still holds it under its tag. That keeps it in memory, and it would also cause a mismatch later: if category 5 came back, the lookup would find the old fragment while mFragments held a new one. I therefore remove dropped fragments right after the adapter has been notified, skipping those that have no fragment manager because the pager never added them. I execute the transaction at once, so a load following immediately does not find a page still waiting to be removed. Allowing state loss suits a list that probably arrives asynchronously.

Two orderings matter. The titles are currently rebuilt after notifyDataSetChanged, which leaves arrayTitle out of step with mFragments while the pager reacts; I build the array first. Then there is the strip, which still has its old tabs during the notification. If the selected page moved to an index beyond them, the strip could receive a scroll position it has no tab for. Going back to page 0 without animation before the lists change avoids that, since this page has the same index before and after. The setCurrentTab(ed) call then selects what the caller asked for. The cost is that a page listener may see a brief selection of position 0 when another tab was active.

For callers, the signatures stay the same. A first load yields the same titles in the same order, and passing 0 as ed, as the activity does, is always valid. What differs is that ed on a later load now counts against the new tabs only, so an index that fitted only the accumulated strip is out of range. An empty list leaves just the "all" tab. The comments that describe appending have to change along with this.

A test should load 5 and 8, then 8 and 9, and check three titles, that the page at position 1 is the same object that was at position 2, and that the adapter answers POSITION_NONE for the page of category 5. Loading 5 again afterwards should show the page held in mFragments. A list with a repeated id should still give two tabs with distinct pages, and shrinking to an empty list while the last tab is selected should end on the first one.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of ListFragmentDetail pages with a leading "all" tab for category id 0,
  * followed by one tab per category. The constructor creates that first tab at once. setData then
- * appends a title and a fragment for each BeanClassify, so a position p greater than 0 maps to
+ * replaces the category tabs with one per BeanClassify, so a position p greater than 0 maps to
  * classifyList entry p - 1. Titles are copied into arrayTitle, which the pager adapter reads, and
  * the tab strip is rebound after each change.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.garrolia.library.yby.util.network.module.BeanClassify;
@@ -26,11 +27,13 @@
     private Context context;
     private List<BeanClassify> classifyList;
     /**
-     * mTitles and mFragments are parallel lists: index i in both belongs to the same tab, so they
-     * must grow together.
+     * mTitles, mItemIds and mFragments are parallel lists: index i in each belongs to the same
+     * tab, so they must change together.
      */
     private List<String> mTitles = new ArrayList<>();
+    private List<Long> mItemIds = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
     private final MyPagerAdapter mAdapter;
     private String[] arrayTitle;
 
@@ -40,16 +43,18 @@
 
         // First tab, category id 0.
         mTitles.add("全部");
+        mItemIds.add(0L);
         mFragments.add(ListFragmentDetail.getInstance(0, context));
-        mAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
+        fragmentManager = activity.getSupportFragmentManager();
+        mAdapter = new MyPagerAdapter(fragmentManager);
         binding.vpConfig.setAdapter(mAdapter);
         arrayTitle = mTitles.toArray(new String[mTitles.size()]);
         binding.tabLayout.setViewPager(binding.vpConfig, arrayTitle);
     }
 
     /**
-     * Appends to the tabs already present, so each call adds its categories after the existing
-     * ones.
+     * Replaces all tabs after the first one with the given categories. A category that was already
+     * shown keeps its page; ed is a position among the new tabs.
      */
     public void setData(List<BeanClassify> classifyList, int ed) {
         this.classifyList = classifyList;
@@ -57,18 +62,58 @@
     }
 
     private void loadData(int ed) {
+        // The strip keeps its old tabs until it is rebound below, so wait on the first page, the
+        // only one whose index cannot change.
+        binding.vpConfig.setCurrentItem(0, false);
+
+        List<Long> oldItemIds = new ArrayList<>(mItemIds);
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        mTitles.subList(1, mTitles.size()).clear();
+        mItemIds.subList(1, mItemIds.size()).clear();
+        mFragments.subList(1, mFragments.size()).clear();
+
         for (int i = 0; i < classifyList.size(); i++) {
             BeanClassify beanClassify = classifyList.get(i);
+            // A repeated category id moves above the int range, so every tab has its own item id.
+            long itemId = beanClassify.id;
+            while (mItemIds.contains(itemId)) {
+                itemId += 1L << 32;
+            }
+            int oldIndex = oldItemIds.indexOf(itemId);
             mTitles.add(beanClassify.name);
-            mFragments.add(ListFragmentDetail.getInstance(beanClassify.id, context));
+            mItemIds.add(itemId);
+            if (oldIndex >= 0) {
+                mFragments.add(oldFragments.get(oldIndex));
+            } else {
+                mFragments.add(ListFragmentDetail.getInstance(beanClassify.id, context));
+            }
         }
-        // The adapter is notified before the titles are rebuilt and the strip rebound;
+        // The titles are rebuilt before the adapter is notified, the strip is rebound after;
         // setCurrentTab(ed) then needs ed below mFragments.size().
+        arrayTitle = mTitles.toArray(new String[mTitles.size()]);
         mAdapter.notifyDataSetChanged();
-        arrayTitle = mTitles.toArray(new String[mTitles.size()]);
+        removeDropped(oldFragments);
         binding.tabLayout.setViewPager(binding.vpConfig, arrayTitle);
         binding.tabLayout.setCurrentTab(ed);
         refreshData(ed);
+    }
+
+    /**
+     * The pager only detaches pages it gives up. Those without a tab are removed here, so that a
+     * category coming back later does not find its old page under the same item id.
+     */
+    private void removeDropped(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // Pages the pager never opened have no fragment manager.
+            if (!mFragments.contains(fragment) && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     //为当前页面设置分类 id
@@ -113,5 +158,16 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
